The Kiwi dialog can only ask questions with two answers, a positive and a negative one. A host that needs a third choice, such as "decide later" next to "yes" and "no", has no way to offer it and would need a dialog of its own. Let a caller ask for an optional neutral button with its own label, and tell the host activity when it is clicked. Dialogs created the present way must look and behave as before, and their hosts must need no change. If a host asks for the third button but cannot handle it, attaching should fail with a clear message.

The fragment is documented as showing a message with a positive and a negative button, and its factory method takes exactly three strings: title, posAction and negAction. The listener has one callback for each of the two clicks. A question with three answers therefore does not fit. The platform's AlertDialog.Builder already supports a neutral button beside the other two, so the limit comes from this class and not from the dialog underneath. What is missing is a way to pass a third label and a way to report the third click.

The obvious place for the new callback is KiwiDialogListener, next to onDialogNegativeClick, but I don't want to put it there. Every host has to implement that interface, and a new abstract method would stop each of them from compiling even if it never wants a third button. There are probably host activities elsewhere in the program that implement it today. A second interface, KiwiDialogNeutralListener, with a single onDialogNeutralClick method keeps the existing contract intact and puts the new obligation only on hosts that use the new button. It takes the DialogFragment as its argument, as the existing callbacks do.

For the label I add a newInstance variant with a fourth string and leave the three-string method's signature and body alone. The new one calls the old one and then puts neutralAction into the same arguments Bundle. That matters because the class relies on the Bundle surviving when the framework re-creates the fragment. A label held in a plain field, or set through a setter after creation, would be gone after a rotation and the third button would silently disappear. The comment on the existing method says to create instances only through this method and that all three strings are read from the Bundle, so it has to be reworded now that there are two factory methods and possibly four strings.

The next question is when to check that the host can handle the neutral click. Checking only on click would let the dialog open normally and then crash under the user's finger, or swallow the answer. The present code already fails at attach with a ClassCastException naming the activity when the basic interface is missing, and I want the same for the neutral one. The check runs only when a neutral label is present in the arguments, so a host that implements just KiwiDialogListener keeps working as long as it does not ask for the third button.

Reading arguments in onAttach needs some care. The comment on newInstance says onCreateDialog fails if no arguments were set, and I don't want that failure to move to an earlier point or take a different shape for a fragment made through the bare constructor. So the attach check treats a missing Bundle as no neutral button and leaves the later failure where it is. The existing attach message names NoticeDialogListener, which is not the interface in this class. That is a separate matter from the third button, so the text stays as it is, while the new message names the interface that is really required.

In onCreateDialog the neutral button goes onto the builder after the existing chain and just before builder.create(). It is set only when the label is non-null. I prefer that to always calling setNeutralButton with a possibly null label, because the two-button dialog then goes through exactly the builder calls it does now. The click handler passes KiwiDialogFragment.this to the host, matching the negative handler above it. mNeutralListener cannot be null at that point in normal use, since the same non-null label that adds the button also makes onAttach set the field or throw.

Take newInstance("Delete this entry?", "Yes", "No"). Today the Bundle holds title, posAction and negAction, and the dialog has two buttons. Afterwards the Bundle holds the same three keys, getString("neutralAction") returns null, the attach check is skipped, and the dialog again has two buttons.

Now take "Delete this entry?", "Yes", "No" and "Later". At present there is no method that accepts the fourth string, so the call does not compile. With the change the Bundle also carries neutralAction with the value "Later", the dialog shows a third button with that label, and clicking it calls onDialogNeutralClick on the host. If that host implements only KiwiDialogListener, attaching throws a ClassCastException whose text ends in "must implement KiwiDialogNeutralListener".

A test should pin down four things: the three-string form shows no neutral button and attaches to a host with only the basic interface; the four-string form reports a neutral click exactly once and triggers neither of the other callbacks; a null fourth string behaves like the three-string form; and a host lacking the neutral interface fails at attach when a label is given. It is also worth re-creating the activity with the dialog open and checking that the third button is still there and still reaches the new activity instance.

@@ -8,8 +8,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Shows a message with a positive and a negative button and hands each click to the host activity.
- * The host must implement KiwiDialogListener, or attaching throws.
+ * Shows a message with a positive, a negative and optionally a neutral button and hands each click
+ * to the host activity. The host must implement KiwiDialogListener, and KiwiDialogNeutralListener
+ * too if a neutral button is asked for, or attaching throws.
  */
 public class KiwiDialogFragment extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
@@ -20,12 +21,20 @@
         public void onDialogNegativeClick(DialogFragment dialog);
     }
     
+    /* The host activity must implement this interface as well, but only if it
+     * asks for a neutral button. */
+    public interface KiwiDialogNeutralListener {
+        public void onDialogNeutralClick(DialogFragment dialog);
+    }
+    
     // Use this instance of the interface to deliver action events
     KiwiDialogListener mListener;
+    // Receives the neutral button event, null if the dialog has no neutral button
+    KiwiDialogNeutralListener mNeutralListener;
 
     /**
-     * Create instances only through this method: onCreateDialog reads all three strings from the
-     * arguments Bundle and fails if no arguments were set. The Bundle is kept when the framework
+     * Create instances only through the newInstance methods: onCreateDialog reads its strings from
+     * the arguments Bundle and fails if no arguments were set. The Bundle is kept when the framework
      * re-creates the fragment.
      */
     public static KiwiDialogFragment newInstance(String title, String posAction, String negAction) {
@@ -35,6 +44,17 @@
         args.putString("posAction", posAction);
         args.putString("negAction", negAction);
         frag.setArguments(args);
+        return frag;
+    }
+    
+    /**
+     * Creates a dialog with a third, neutral button. The host must then also implement
+     * KiwiDialogNeutralListener. If neutralAction is null, the button is left out.
+     */
+    public static KiwiDialogFragment newInstance(String title, String posAction, String negAction,
+            String neutralAction) {
+        KiwiDialogFragment frag = newInstance(title, posAction, negAction);
+        frag.getArguments().putString("neutralAction", neutralAction);
         return frag;
     }
     
@@ -52,6 +72,16 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
+        }
+        // Only a dialog with a neutral button needs a host that handles it
+        Bundle args = getArguments();
+        if (args != null && args.getString("neutralAction") != null) {
+            try {
+                mNeutralListener = (KiwiDialogNeutralListener) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement KiwiDialogNeutralListener");
+            }
         }
     }
     
@@ -75,6 +105,16 @@
                 mListener.onDialogNegativeClick(KiwiDialogFragment.this);
             }
         });
+        // The neutral button is optional, add it only if it has a label
+        String neutralAction = getArguments().getString("neutralAction");
+        if (neutralAction != null) {
+            builder.setNeutralButton(neutralAction, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Send the neutral button event back to the host activity
+                    mNeutralListener.onDialogNeutralClick(KiwiDialogFragment.this);
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
